The radar chart draws five spokes, each ending in a dot, but nothing says what any spoke stands for. A reader sees five scores and cannot tell which trait each one measures. Let a screen supply a short name for each axis, in the same clockwise order as the scores, and show it beside the end of its spoke. Names must stay clear of the outer ring and within the view's width. The chart may shrink to make room, but to no less than half its usual radius, and longer names are shortened with an ellipsis. A chart without names must look exactly as it does now.

The view draws rings, then axes, then the polygon, and none of these steps puts text on the canvas. `drawAxes` finishes each spoke with a filled dot, and that dot is the only mark at the end of an axis. The order of `chartValues` is documented as clockwise from the top, but that is knowledge for the programmer and not for the person looking at the chart. Without names, the shape shows that one score is higher than another but not which trait it belongs to.

A screen could place five text views around the chart, but it would have to repeat the view's geometry to do so. The centre, the radius and the angles are all computed privately in this class, and the radius depends on the size and on `dotRadius`. The view is the only place that knows where each spoke ends, so the names belong here.

The main obstacle is space. `computeGeometry` sets `outerRadius` to half of the smaller dimension minus `dotRadius`, so in a square view the outer ring nearly touches all four edges. Text drawn beyond the dots at that radius would mostly fall outside the view. The radius therefore has to depend on the labels, and since `ringStep` is derived from `outerRadius`, the rings shrink together with everything else.

I want each label to lie outside the outer ring whatever its length. The simple rule is that a label starts at an anchor point slightly beyond the dot and grows away from the centre. Labels on the right are left-aligned, labels on the left are right-aligned, and the top one is centred. When the sine is negative the bottom of the text sits on the anchor, and otherwise the top of the text does. Every point of the text box is then at least as far from the centre as the anchor, so the text cannot cross the ring.

That rule also makes the radius easy to solve for. With `labelOffset` as the distance from the ring to the anchor, a side label fits when the absolute cosine times (radius + `labelOffset`), plus the label width, is at most `centerX`. The vertical condition is the same with the sine, the text height and `centerY`. Rearranging each condition gives an upper limit on the radius, and the smallest limit over all labels wins. The top label needs no horizontal limit on the radius, because it is centred on `centerX` and its width does not compete with the ring.

Take a 200 by 200 pixel view, and suppose that `dotRadius` is 1.5 pixels, `labelGap` is 4 pixels and the text is 14 pixels high. The present lines give an `outerRadius` of 98.5, and there is no name anywhere. Under the new lines, `labelOffset` is 5.5, and a top label alone limits the radius to 100 - 14 - 5.5, which is 80.5. If axis 1 also has a label 40 pixels wide, its absolute cosine of about 0.951 gives 60 / 0.951 - 5.5, or about 57.6. The chart uses 57.6, and the right edge of that label lands on the right edge of the view.

Left alone, this calculation would let one long name reduce the chart to nothing. I set a floor at half of the unlabelled radius, which is 49.25 in the same example, and I derive the widest permitted label from that floor. For axis 1 the limit is 100 - 0.951 × 54.75, about 47.9 pixels. A name 60 pixels wide is cut with an ellipsis to fit in that width, and the radius still ends up at 49.25 or more. The top label may be as wide as the view.

I considered letting long names run off the edge instead, which would need less code. A name cut in the middle of a letter looks like a bug, though, whereas an ellipsis tells the reader that something was shortened. `TextUtils.ellipsize` does this and needs a `TextPaint`. I therefore give the labels their own paint instead of using `chartPaint`, which also means that no text setting has to be reset between the shape drawing steps. The header comment has to say that the shared paint serves the shapes only.

The floor has one remaining cost in very short views. If the text height takes up so much of `centerY` that the vertical limit falls below half of the usual radius, the floor wins and the top label loses part of its height. I accept this, because in a view that small a readable polygon is worth more than a complete name. The width of the view is still respected there, because the ellipsis is computed against the same floor.

A chart without names must not change. `fitLabels` returns `fullRadius` straight away when every label is empty, so `outerRadius` gets the same value as before. I make that an explicit early return instead of relying on the loop finding nothing. In a view so small that `fullRadius` is negative, half of it is the larger number, and the final `max` would otherwise change the result. The cached `shownLabels` are cleared before that return, so names that have been removed do not stay on screen.

The angle formula already appears in both `drawChart` and `drawAxes`, and the labels would need it twice more. I move it into `axisAngle`, which returns radians, and all of these places use it. The arithmetic keeps its order: the degrees are computed as a `Float`, multiplied by `Math.PI` and divided by 180. The spokes and the polygon corners therefore come out at the same coordinates for the same radius. The explanation of the -90 degree start moves with the formula.

The setter follows the conventions for scores: it copies into a fixed five-slot array, so a caller who later changes its own array does not affect the view. A null array or a missing entry leaves that axis unnamed, and extra entries are ignored. It ends with `invalidate()`, because a name that appears only at some later redraw would be confusing. I keep it separate from the scores, since names probably stay fixed while the scores change, and since the existing entry point then keeps its signature.

Fitting the labels on every draw repeats some measuring, but it matches how `onDraw` already recomputes the geometry each time. Five short strings are cheap to measure. Storing the result would mean tracking both size changes and label changes, and that is not worth it here. Labels are drawn last, although the order hardly matters because they lie outside the ring.

A test should first pin down that a 200 pixel square view without names renders the same before names are set and after they are cleared with null. It should then set one moderately long name on axis 1 and check that the text ends within the view and that the outer ring is smaller than without names. A very long name on the same axis should be shown with an ellipsis, with the ring no smaller than half of its usual radius. An array of two names should label the top and upper right axes only, and an array of six should behave like its first five entries.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-axis radar chart: four concentric rings, dashed spokes that end in dots, and a
- * filled, outlined pentagon whose corners follow five integer scores. setChartData copies the
- * scores into a fixed five-slot array and asks for a redraw. Each onDraw recomputes the centre and
- * radius from the current size, then draws rings, axes and polygon in that order, so the polygon
- * sits on top. One shared Paint is reconfigured before every draw call, so each step sets every
- * property it relies on.
+ * filled, outlined pentagon whose corners follow five integer scores. Each axis can also carry a
+ * name, drawn just outside the outer ring. setChartData and setAxisLabels copy their input into
+ * fixed five-slot arrays and ask for a redraw. Each onDraw recomputes the centre and radius from
+ * the current size and labels, then draws rings, axes, polygon and labels in that order, so the
+ * polygon sits on top of the grid. One shared Paint is reconfigured before every shape is drawn, so
+ * each step sets every property it relies on. The labels have a TextPaint of their own.
  */
 package com.quanetia.xindao.feature.base.widget
 
@@ -13,10 +14,14 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.quanetia.util.dpToPx
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -47,6 +52,23 @@
     private val lineColor = 0xFF95BDF9.toInt()
     private val chartColor = 0xFF3175FF.toInt()
     private val mapColor = 0x660E64FF
+    private val labelColor = 0xFF666666.toInt()
+
+    private val labelTextSize = resources.dpToPx(12f)
+    private val labelGap = resources.dpToPx(4f)
+
+    // Distance from the outer ring to the point where a label starts.
+    private val labelOffset = dotRadius + labelGap
+
+    // Labels never shrink the chart below this fraction of its unlabelled radius.
+    private val minLabelledScale = 0.5f
+
+    private val labelPaint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = labelTextSize
+        }
+    }
     private val dashEffect by lazy {
         DashPathEffect(floatArrayOf(outWidth, lineWidth), 0F)
     }
@@ -63,13 +85,61 @@
      * One slot per axis, in clockwise order starting from the top.
      */
     private val chartValues = IntArray(5)
+
+    /**
+     * Axis names in the same order as chartValues. An empty string means no label.
+     */
+    private val axisLabels = Array(5) { "" }
+
+    // The labels as drawn, shortened where the full name does not fit.
+    private val shownLabels = Array(5) { "" }
 
     private fun computeGeometry() {
         centerX = width / 2f
         centerY = height / 2f
         // Subtracting dotRadius keeps the dots at the axis ends inside the view bounds.
-        outerRadius = min(height, width) / 2f - dotRadius
+        outerRadius = fitLabels(min(height, width) / 2f - dotRadius)
         ringStep = outerRadius / 4
+    }
+
+    /**
+     * Angle of an axis in radians. Starting at -90 degrees puts axis 0 straight up, and each step
+     * adds 72 degrees, which is clockwise because screen y grows downward.
+     */
+    private fun axisAngle(index: Int): Double = (index * 360f / 5f - 90f) * Math.PI / 180
+
+    /**
+     * Fills shownLabels and returns the largest radius, up to fullRadius, that leaves room for
+     * them. Without any labels this is fullRadius itself.
+     */
+    private fun fitLabels(fullRadius: Float): Float {
+        shownLabels.fill("")
+        if (axisLabels.all { it.isEmpty() }) return fullRadius
+
+        val smallestRadius = fullRadius * minLabelledScale
+        val labelHeight = labelPaint.descent() - labelPaint.ascent()
+        var radius = fullRadius
+        for (i in axisLabels.indices) {
+            if (axisLabels[i].isEmpty()) continue
+            val cosine = abs(cos(axisAngle(i))).toFloat()
+            val sine = abs(sin(axisAngle(i))).toFloat()
+            // The top label is centred, so it may span the view. The others get the space that is
+            // left beside the chart at its smallest radius.
+            val maxWidth =
+                if (i == 0) width.toFloat() else centerX - cosine * (smallestRadius + labelOffset)
+            val label = TextUtils.ellipsize(
+                axisLabels[i], labelPaint, maxWidth, TextUtils.TruncateAt.END
+            ).toString()
+            if (label.isEmpty()) continue
+            shownLabels[i] = label
+
+            radius = min(radius, (centerY - labelHeight) / sine - labelOffset)
+            if (i != 0) {
+                val labelWidth = labelPaint.measureText(label)
+                radius = min(radius, (centerX - labelWidth) / cosine - labelOffset)
+            }
+        }
+        return max(radius, smallestRadius)
     }
 
     private fun drawChart(canvas: Canvas?) {
@@ -79,17 +149,15 @@
         var firstX = 0f
         var firstY = 0f
         for (i in 0 until 5) {
-            // Starting at -90 degrees puts vertex 0 straight up, and each step adds 72 degrees,
-            // which is clockwise because screen y grows downward.
-            val angle = i * 360f / 5f - 90f
+            val angle = axisAngle(i)
             val value = chartValues.getOrNull(i) ?: 0
             val clamped = value.coerceAtMost(maxScore)
             val ratio = clamped.toFloat() / maxScore
             // With maxScore 150 and minRadius 0.36, a score of 75 gives ratio 0.5 and radius 0.36
             // + 0.64 × 0.5 = 0.68 of outerRadius, while a score of 0 collapses to the centre.
             val radius = if (clamped == 0) 0f else outerRadius * (minRadius + ((1 - minRadius) * ratio))
-            val x = centerX + radius * cos(angle * Math.PI / 180).toFloat()
-            val y = centerY + radius * sin(angle * Math.PI / 180).toFloat()
+            val x = centerX + radius * cos(angle).toFloat()
+            val y = centerY + radius * sin(angle).toFloat()
             when (i) {
                 0 -> {
                     chartPath.moveTo(x, y)
@@ -125,9 +193,9 @@
     private fun drawAxes(canvas: Canvas?) {
         canvas ?: return
         for (i in 0 until 5) {
-            val angle = i * 360f / 5f - 90f
-            val x = centerX + outerRadius * cos(angle * Math.PI / 180)
-            val y = centerY + outerRadius * sin(angle * Math.PI / 180)
+            val angle = axisAngle(i)
+            val x = centerX + outerRadius * cos(angle)
+            val y = centerY + outerRadius * sin(angle)
             chartPaint.color = lineColor
             chartPaint.strokeWidth = lineWidth
             chartPaint.style = Paint.Style.STROKE
@@ -139,6 +207,26 @@
             chartPaint.style = Paint.Style.FILL
             chartPaint.pathEffect = null
             canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius, chartPaint)
+        }
+    }
+
+    private fun drawLabels(canvas: Canvas?) {
+        canvas ?: return
+        for (i in shownLabels.indices) {
+            val label = shownLabels[i]
+            if (label.isEmpty()) continue
+            val cosine = cos(axisAngle(i))
+            val sine = sin(axisAngle(i))
+            val x = centerX + (outerRadius + labelOffset) * cosine
+            val y = centerY + (outerRadius + labelOffset) * sine
+            // Every label grows away from the centre, so it cannot cross the outer ring.
+            labelPaint.textAlign = when {
+                i == 0 -> Paint.Align.CENTER
+                cosine > 0 -> Paint.Align.LEFT
+                else -> Paint.Align.RIGHT
+            }
+            val baseline = if (sine < 0) y - labelPaint.descent() else y - labelPaint.ascent()
+            canvas.drawText(label, x.toFloat(), baseline.toFloat(), labelPaint)
         }
     }
 
@@ -171,6 +259,18 @@
      */
     fun setMinRadius(radius: Float) {
         minRadius = radius
+    }
+
+    /**
+     * Names the axes, in clockwise order starting from the top. A null array or missing entries
+     * leave an axis without a label, and extra entries are ignored. The chart shrinks to make room,
+     * and names that are still too long end in an ellipsis.
+     */
+    fun setAxisLabels(labels: Array<String>?) {
+        for (i in axisLabels.indices) {
+            axisLabels[i] = labels?.getOrNull(i) ?: ""
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -181,5 +281,6 @@
         drawRings(canvas)
         drawAxes(canvas)
         drawChart(canvas)
+        drawLabels(canvas)
     }
 }
